The main process sets its default time zone once, during startup, from the stored user time zone. When the device's own zone changes while the app is running, the platform replaces that default and the app shows dates in the device zone until it is restarted. A newly stored user zone is not picked up at that point either, and an unrecognised stored value silently becomes GMT instead of the usual GMT+03:00. Keep the user's zone in force for as long as the main process lives, and treat unrecognised values like missing ones, so that dates stay correct.

Startup reads `PK_USER_TIMEZONE` from the default shared preferences and passes it, or `GMT+03:00` when nothing is stored, to `TimeZone.setDefault`. That happens once, inside `onCreate`. The code treats the process default as something that stays where it is put, and on Android that is not true.

When the device's time zone changes, the platform resets the default zone in every running app process, so that the next lookup returns the new device zone. It then sends the `ACTION_TIMEZONE_CHANGED` broadcast. An app that never calls `setDefault` wants exactly this. Here it discards the user zone, and nothing in the startup block puts it back. Until the process dies, everything that asks for the default zone gets the zone of the place where the phone happens to be.

The second gap has the same cause. If `PK_USER_TIMEZONE` is written after startup, this block does not see it, because it has already run. The code that stores the value may also call `setDefault` itself, and that still has to be checked. Even if it does, applying the stored zone a second time is harmless, because both calls would install the same zone.

The third gap is in the fallback. The expression `timezone ?: "GMT+03:00"` covers only a missing value. `TimeZone.getTimeZone` does not fail on an ID that it does not know: it returns GMT. So a damaged or misspelled value puts the user three hours away from the zone that the app chooses when it knows nothing at all. A bad value tells us no more than a missing one, so both should end in the same place.

Two examples show the difference. Suppose that `Europe/Istambul`, a misspelling, is stored. Today `getTimeZone` returns GMT, and an instant of 21:30 UTC on 31 January is displayed as 21:30 on 31 January. With the new rule the zone is `GMT+03:00`, and the same instant is displayed as 00:30 on 1 February. For a list of payments that is a different day and a different month. A correct `Europe/Istanbul` gives the same zone before and after.

For the second example, nothing is stored and the device moves to `Europe/Berlin` in winter while the app is open. Startup sets `GMT+03:00`, so 12:00 UTC reads as 15:00. After the device change the default is the Berlin zone, and the same instant reads as 13:00. With the new behaviour the broadcast triggers another application of the stored setting, the default returns to `GMT+03:00`, and the time reads as 15:00 again.

I therefore want one method that applies the stored zone and three occasions that call it: startup, a change of the preference and a change of the device zone. `followUserTimeZone` receives the same `SharedPreferences` object that startup already reads, so the lookup through `SessionManager` happens once and in the same way as now. It registers both observers first and applies the zone last, so a value written in between is not missed. The call stays at the same point in `onCreate`, which means that later startup steps still find the default zone already set.

One alternative is to reapply the zone whenever an activity resumes. That would repair most screens, but it would do the work on every resume, and it would leave background work in the wrong zone until somebody opens the app. Another is to pass an explicit zone to every formatter. That is cleaner in principle, but it reaches far beyond this class, and any place that was forgotten would go wrong silently. The broadcast is the signal that the platform provides for exactly this event.

The order of the platform's steps matters for the receiver. The reset of the process default is queued before the broadcast is sent, so by the time `onReceive` runs the device zone is already in place, and our call overrides it. There can be a short moment between the two in which the device zone applies. For an app in the cached state, recent Android versions may also hold the broadcast back until the app becomes active again. I accept both, since the zone is corrected once the broadcast is delivered.

The preference listener has a trap of its own. `SharedPreferences` holds its listeners through weak references, so a listener that exists only as a local variable can be collected and then simply stops firing. That is why the application object keeps it in the `timeZonePreferenceListener` field. The receiver needs no such field, because the platform keeps a registered receiver until it is unregistered. Neither is ever unregistered, since both are meant to live as long as the process.

The listener reacts to `PK_USER_TIMEZONE` and also to a null key. Since Android 11 the platform can report a null key when the whole preference file is cleared, and in that case the stored zone is gone and the fallback has to take over. All other keys are ignored. These callbacks arrive on the main thread, as `onReceive` does, so the calls to `applyUserTimeZone` do not race with each other.

To recognise a bad ID I compare the result with the request. If `getTimeZone` returns a zone whose ID is `GMT` although the stored text is something else, the text was not understood. A stored `GMT` is a legitimate choice and must stay GMT, so the comparison lets it through. `UTC` has its own ID and passes as well. An empty string is not a known ID, so it now leads to `GMT+03:00` instead of GMT. Validating against `TimeZone.getAvailableIDs()` looks more direct, but it would reject custom offsets such as `GMT+05:30`, which `getTimeZone` accepts and which may well be stored already.

The preference key and its format do not change, so existing installations keep their setting. The broadcast is one that only the system can send, so the receiver needs no export flag at registration. A formatter that was created earlier keeps the zone that it took at its creation, as it does today. The new behaviour therefore reaches code that asks for the default zone afterwards, not text that is already on the screen.

The tests should start with `resolveUserTimeZone`, which is pure and needs no running application. Null, an empty string and a misspelled ID should give `GMT+03:00`, while `GMT`, `UTC`, `Europe/Istanbul` and `GMT+05:30` should give themselves. A device or Robolectric test can then start the application, set the default to another zone, deliver the broadcast and check that the stored zone is back. A second test should store a new `PK_USER_TIMEZONE`, and then clear the preferences, and expect the default zone to follow both times.

@@ -5,7 +5,8 @@
  * signature checks and throws if one fails. It then builds Retrofit clients, the Seal and SelriVo
  * SDKs, service singletons, notification channels, the default time zone, optional analytics and
  * an activity tracker. Order matters: retrofit must be set before ServiceManager is built, and
- * PreferenceStore.preferences before the analytics block reads it.
+ * PreferenceStore.preferences before the analytics block reads it. The default time zone is not only
+ * set at startup: it follows the stored user zone for as long as the main process lives.
  */
 package io.codevo.wallet
 
@@ -13,7 +14,11 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -93,6 +98,13 @@
     var currentActivity: Activity? = null
 
     /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the time zone
+     * listener alive for the rest of the process. It is null until followUserTimeZone runs, which
+     * happens only in the main process.
+     */
+    private var timeZonePreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
      * Assigning instance first lets code reached from the rest of this method call getInstance().
      * All later setup runs only when a process name is found, so a null name leaves the app
      * without any of these singletons.
@@ -499,12 +511,11 @@
                 }
             }
 
-            // With no stored value the GMT+03:00 fallback is used, and TimeZone.getTimeZone returns
-            // GMT for IDs it does not recognize.
-            val timezone = PreferenceManager
-                .getDefaultSharedPreferences(SessionManager.getInstance(this).appContext)
-                .getString("PK_USER_TIMEZONE", null)
-            TimeZone.setDefault(TimeZone.getTimeZone(timezone ?: "GMT+03:00"))
+            // The default time zone is the stored user zone, or GMT+03:00 when no usable value is
+            // stored. It is applied here and kept in force while the process lives.
+            followUserTimeZone(
+                PreferenceManager.getDefaultSharedPreferences(SessionManager.getInstance(this).appContext)
+            )
 
             // Preferences are bound here if they are not already, because the analytics block
             // below reads PreferenceStore.preferences directly.
@@ -587,7 +598,53 @@
     }
 
 
+    /**
+     * Applies the user time zone stored in the given preferences and applies it again whenever the
+     * stored value or the time zone of the device changes. Both observers are registered before the
+     * first application, so a value stored in between is not missed. They are never unregistered,
+     * because they are meant to live as long as the process.
+     */
+    private fun followUserTimeZone(preferences: SharedPreferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key == KEY_USER_TIME_ZONE) {
+                applyUserTimeZone(preferences)
+            }
+        }
+        timeZonePreferenceListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // When the device zone changes, Android first resets the default zone of every running
+        // process and then sends this broadcast, so the user zone has to be set again here.
+        val deviceTimeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyUserTimeZone(preferences)
+            }
+        }
+        registerReceiver(deviceTimeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        applyUserTimeZone(preferences)
+    }
+
+    /**
+     * Makes the stored user time zone, or its fallback, the default zone of this process.
+     */
+    private fun applyUserTimeZone(preferences: SharedPreferences) {
+        val storedId = preferences.getString(KEY_USER_TIME_ZONE, null)
+        TimeZone.setDefault(resolveUserTimeZone(storedId))
+    }
+
     companion object {
+        /**
+         * Preference key of the time zone ID chosen for the user.
+         */
+        private const val KEY_USER_TIME_ZONE = "PK_USER_TIMEZONE"
+
+        /**
+         * Zone used when no time zone ID is stored or the stored one is not recognized.
+         */
+        private const val FALLBACK_TIME_ZONE_ID = "GMT+03:00"
+
         /**
          * Set at the start of onCreate and not cleared anywhere here; it is null before that.
          */
@@ -609,6 +666,22 @@
         @JvmStatic
         @Synchronized
         fun getInstance() = instance
+
+        /**
+         * Returns the zone for a stored time zone ID, or the GMT+03:00 fallback when the ID is null
+         * or not recognized.
+         */
+        internal fun resolveUserTimeZone(storedId: String?): TimeZone {
+            if (storedId != null) {
+                val zone = TimeZone.getTimeZone(storedId)
+                // getTimeZone answers GMT for an ID it does not know, so a GMT result counts only
+                // when GMT is what was stored.
+                if (zone.id != "GMT" || storedId == "GMT") {
+                    return zone
+                }
+            }
+            return TimeZone.getTimeZone(FALLBACK_TIME_ZONE_ID)
+        }
 
         /**
          * On Android 15 (VANILLA_ICE_CREAM) and later, calls
